SudokuView misbehaves when setDataEmbedded is called a second time on the same view. The earlier pictures stay underneath the new ones, and a running countdown is not restarted: a second one is queued beside it. The listener then hears seconds twice as fast, sees negative values and gets removeView twice. A repeated call should replace what is shown and run exactly one countdown from the new time.

Today setDataEmbedded always adds a full-size picture and the optional inner picture and caption on top of whatever children the view already holds. It then sets mTime and, for a positive time, posts mTimerTask. It never clears the old children and never cancels a pending tick. Because mTimerTask is a single Runnable that re-posts itself, a second post while the first is still queued gives two independent tick chains. Both decrement the same mTime and both keep re-posting until it is no longer positive. The same happens if a caller shows new content with time 0 while an earlier countdown is still queued. The old chain keeps running against the new mTime.

Here is an example under the present lines. A call with time 3 at t=0 is followed by a call with time 3 at t=0.5. Ticks fire at 1.0, 1.5 and 2.0 and report 2, 1 and 0. removeView follows at 2.0, then the second chain fires at 2.5, reports -1 and calls removeView again. That breaks the documented contract that time 3 reports 2, 1 and 0 and removeView follows the 0. In a second example, time 3 is followed half a second later by a call with time 0. The leftover tick turns mTime from 0 into -1, reports -1 and removes the view, even though the caller asked for no timer. With the new lines, the first example ticks at 1.5, 2.5 and 3.5, reports 2, 1 and 0, and calls removeView once. The second example posts nothing and the view stays until the caller removes it.

The fix belongs at the start of setDataEmbedded. I call stopTask first, because it already does exactly the needed removeCallbacks on mHandler, so the cancel logic stays in one place. Then removeAllViews drops the previous picture, inner picture and caption before new ones are built. I considered guarding inside the Runnable instead, for example by refusing to run when mTime is already non-positive. That would hide the negative report but still leave two chains ticking at double speed, so cancelling at the source is the real fix. Only the view's own content is cleared. Its layout params and the TimerText listener set through setOnTimerTextListener stay as they are, so a listener registered once keeps working across calls.

The first call on a fresh view behaves exactly as before. There is nothing to cancel and no children to remove. The callers that build a new SudokuView and call setDataEmbedded once with time 0 therefore see no difference. EpgExitView and ADView only use the static addPicture and addInner helpers, which are untouched. The Javadoc for setDataEmbedded gains a sentence saying that a repeated call replaces the content and restarts the countdown.

A test should call setDataEmbedded twice with a positive time. It should check that the view ends up with one picture's worth of children and that, after advancing the main looper, the listener hears each remaining second exactly once, never below 0, with a single removeView. A second case should start a countdown, then call again with time 0 and assert that neither getCurrentTime nor removeView is invoked afterwards.

@@ -65,10 +65,17 @@
 	}
 
 	/**
+	 * 再次调用会替换之前显示的内容, 并按新的 time 重新开始计时
+	 *
 	 * @param time 显示秒数, 0 表示不计时(由调用者移除)
 	 */
 	public void setDataEmbedded(String innerText, String source, int time, int innerPos,
 			String innersource, String innernamepos, MediaInfo mediaInfo) {
+		// A repeated call must not leave an earlier tick queued: mTimerTask re-posts itself, so a
+		// second post would run two countdowns against the same mTime.
+		stopTask();
+		// The earlier picture, inner picture and caption are replaced rather than stacked.
+		removeAllViews();
 		addPicture(this, source, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), null);
 		addInner(this, innerText, innerPos, innersource, innernamepos, mediaInfo);
 		mTime = time;
